The lifecycle test for location updates always blocks for two full seconds. After the quick pause and resume it sleeps forty times for 50 ms, even when the location removal finished long before. The same fixed wait would be needed again to check the final pause properly, so that check is not done today. The test is slow, and it never confirms that the removal actually completed inside the window it waits for.

The wait should end as soon as the pending removal has finished and its main-thread callbacks have run. Two seconds should stay as the upper bound. The test should also assert that the removal really completed, after both the quick pause/resume and the final pause.

Right now `locationUpdatesFollowThePermissionAndTheLifecycle` calls `controller.pause().resume()` and then runs a loop of forty iterations. Each iteration does `Thread.sleep(50)` and then idles the main looper. That costs 40 × 50 ms = 2000 ms of wall time on every run, whatever happens. The comment above the loop says what it is for: the removal that the pause starts may finish late, and when it does it must not clear `requestingUpdates`, which the resume set again. The loop guesses at how long "late" can be and always spends that whole guess.

The loop also never learns whether the removal finished. If the task is still pending after two seconds, the test passes anyway, but it has not exercised the late-completion path the comment describes. So the wait is both slow and blind. The fix is to wait for the actual event, and to cap the wait with the same two seconds.

To wait for the event I need the removal's `Task`. The test already wraps `main.locationClient` in a `Proxy` that forwards every call to the real client and records the arguments of `requestLocationUpdates`. I can extend that handler so it keeps the object that `method.invoke(client, args)` returns whenever the method is `removeLocationUpdates`. I store it in a `List<Task<?>>` next to `requests`.

The proxy has to forward exactly as it does today and return the same result. Only the recording is new. The activity probably calls `removeLocationUpdates(locationCallback)` from `onPause`, since the comment speaks of "the removal". That is the assumption the new `assertEquals(1, removals.size())` pins down. Every `removeLocationUpdates` overload returns a `Task`, so the cast is safe.

"Complete" alone is not enough to wait for. What matters is that the activity's completion listener, which probably clears the flag, has run on the main looper. Polling `isComplete()` would leave a small window: the task can report complete before its listener has been posted to the main handler.

So the helper attaches its own `OnCompleteListener` to each task, using the overload without an executor so it is delivered on the main thread, and counts completions in an `AtomicInteger`. Listeners on a task are dispatched in the order they were registered. The activity registers its listener during `pause()`, before the test can register one, so when the test's listener has run on the main looper, the activity's listener has almost certainly run as well.

The helper idles the main looper, checks the counter, and returns `true` once every task has reported. Otherwise it sleeps a short poll interval and repeats, until a deadline computed from `System.nanoTime()`. I use `System.nanoTime()` rather than `SystemClock` because Robolectric shadows `SystemClock` and it would not move while the test sleeps. The deadline is two seconds, the same budget the old loop spent every time. That way a slow removal on a loaded machine gets no less time than before.

I considered just shortening the fixed loop, for example to 10 × 50 ms. That is still a guess, and it would make the test weaker. An event-driven wait with the old bound as its ceiling is faster in the common case and no weaker in the worst case.

Take an example. Under the present lines, the quick pause/resume costs exactly 2000 ms. After that, `requestingUpdates` is true and `requests.size()` is 2, whether or not the removal ever finished. Under the new lines, if the removal task fails or succeeds within a few milliseconds, as it likely does under Robolectric without Play services, the helper returns `true` after one or two 5 ms polls. The same two assertions then follow.

If the removal never completes, the new lines spend the same 2000 ms and then fail on `assertTrue(awaitCompletion(removals))`. The old lines would have passed silently. That is a sharpening, not a loosening.

The final `controller.pause()` is also worth checking, now that waiting is cheap. The existing `assertFalse(main.requestingUpdates)` right after the pause stays. After it I add checks that a second removal was issued, that both removals completed, and that the flag is still false once their listeners have run.

Calling the helper again on the whole list is fine. The first task is already complete, so the new listener on it is posted straight away. The counter is local to each call, so it reaches 2 only when the second removal's listener has also run.

Only this one test changes. The other two tests are already quick: they build activities with `setup()` and assert synchronously, with no sleeps.

The changes are small: imports for `Task`, `TimeUnit` and `AtomicInteger`; two constants for the timeout and the poll interval, with a comment saying the timeout is the old fixed wait; the recording in the proxy; the two call sites; and the private helper at the end of the class. No assertion is dropped. `assertTrue(main.requestingUpdates)` and `assertEquals(2, requests.size())` after the resume stay, as does `assertFalse(main.requestingUpdates)` right after the final pause.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.tasks.Task;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Upper bound for a pending removal; the fixed wait used to spend all of it every time. */
+    private static final long REMOVAL_TIMEOUT_MILLIS = 2000;
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     @Test
     public void menuOpensSettingsAndTheMapTypeIsAppliedAgainOnReturn() {
@@ -66,10 +73,13 @@
         MainActivity main = controller.get();
         FusedLocationProviderClient client = main.locationClient;
         List<Object[]> requests = new ArrayList<>();
+        List<Task<?>> removals = new ArrayList<>();
         main.locationClient = (FusedLocationProviderClient) Proxy.newProxyInstance(client.getClass().getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("requestLocationUpdates")) requests.add(args);
-                    return method.invoke(client, args);
+                    Object result = method.invoke(client, args);
+                    if (method.getName().equals("removeLocationUpdates")) removals.add((Task<?>) result);
+                    return result;
                 });
         controller.start().postCreate(null).resume();
         assertTrue(main.requestingUpdates);
@@ -95,14 +105,34 @@
 
         // A quick pause and resume: the removal finishing late must not clear the restarted flag.
         controller.pause().resume();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(1, removals.size());
+        assertTrue(awaitCompletion(removals));
         assertTrue(main.requestingUpdates);
         assertEquals(2, requests.size());
         controller.pause();
         assertFalse(main.requestingUpdates);
+        assertEquals(2, removals.size());
+        assertTrue(awaitCompletion(removals));
+        assertFalse(main.requestingUpdates);
+    }
+
+    /**
+     * Runs the main looper until every task has completed and its main-thread listeners have run,
+     * instead of always sleeping for the whole timeout. Returns whether they all completed in time.
+     */
+    private static boolean awaitCompletion(List<Task<?>> tasks) throws InterruptedException {
+        AtomicInteger finished = new AtomicInteger();
+        for (Task<?> task : tasks) {
+            // Registered after the activity's own listener, so it runs after it on the main looper.
+            task.addOnCompleteListener(done -> finished.incrementAndGet());
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REMOVAL_TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (finished.get() == tasks.size()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     @Test
